The margin update and the padding update for fold screens each spell out the same preconditions separately: a usable context, a non-empty list of views, a foldable device and a minimum SDK level. Someone who adjusts the conditions in one can easily miss the other, and the two would drift apart. State those conditions once for both updates, with no change in behaviour for callers.

Both updateViewListMargins and updateViewListPadding open with the same two checks. The first returns when the context is null, the list is null or the list is empty. The second returns when the device is not foldable or EMUI_SDK_INT is below 21. Together they answer one question, whether fold-screen sizes should be applied to these views at all, yet the answer is written out twice. Only the margins copy explains why the SDK level is tested before the theme lookup, so a reader of the padding method misses that remark.

I want the question to have one home, so I put it in a private predicate, isFoldAdaptable, and let each update method return early when it says no. The two lists have different element types, List<ViewGroup> and List<View>, and the conditions only ask whether the list is null or empty. A List<?> parameter therefore accepts both without casts or a type parameter. The public signatures stay as they are, so callers have nothing to adapt.

I considered going further and folding the two size lookups into the shared method as well. That would mean handing back two ints at once, through an array or a small holder class, plus some way to say that nothing should be applied. Each method would then have to unpack the result, which costs more clarity than the remaining repetition does. The padding method also carries a comment about its misleading parameter names right beside its lookups, and that explanation belongs there. Sharing only the preconditions removes the part most likely to drift.

The order of evaluation matters a little, and I keep it. The null and empty tests come first, so an empty list still returns before the device is queried. The second condition is now phrased positively, so "not foldable or level < 21" becomes "foldable and level >= 21", with isFoldable() still evaluated first. Take a foldable device at level 21 with a valid context and two views: today neither early return fires and the sizes are looked up; with the predicate, 21 >= 21 holds, it returns true and the lookup goes ahead. At level 20 on the same device, 20 < 21 triggers the return today, while 20 >= 21 is false in the predicate and the method returns just the same.

The comment about the repeated SDK check has to move with the condition, because it would make no sense beside a plain call. In its new place it covers both updates. A test should pin down the boundary between levels 20 and 21, a non-foldable device, and null and empty lists, running each case through both public methods so that neither can lose the shared check unnoticed. The device queries are static, so such a test probably needs them stubbed.

@@ -129,6 +129,22 @@
     }
 
     /**
+     * 用于判断是否需要对布局进行折叠屏边距适配
+     *
+     * @param context 布局上下文
+     * @param views   布局集合
+     * @return true : 需要适配,false: 不需要适配
+     */
+    private static boolean isFoldAdaptable(Context context, List<?> views) {
+        if (context == null || views == null || views.isEmpty()) {
+            return false;
+        }
+        // The same SDK level is checked again inside getPaddingByMarginsType, but refusing here
+        // also skips the theme lookup on non-foldable devices.
+        return HwFoldScreenManagerEx.isFoldable() && BuildEx.VERSION.EMUI_SDK_INT >= 21;
+    }
+
+    /**
      * 用于设置各个布局的MarginStart和MarginEnd属性
      *
      * @param context    布局上下文
@@ -138,12 +154,7 @@
      */
     public static void updateViewListMargins(Context context, List<ViewGroup> viewGroups,
                                              MarginsType start, MarginsType end) {
-        if (context == null || viewGroups == null || viewGroups.isEmpty()) {
-            return;
-        }
-        // The same SDK level is checked again inside getPaddingByMarginsType, but returning here
-        // also skips the theme lookup on non-foldable devices.
-        if (!HwFoldScreenManagerEx.isFoldable() || BuildEx.VERSION.EMUI_SDK_INT < 21) {
+        if (!isFoldAdaptable(context, viewGroups)) {
             return;
         }
         int marginsStart = getPaddingByMarginsType(context, start);
@@ -169,10 +180,7 @@
      */
     public static void updateViewListPadding(Context context, List<View> viewGroups,
                                              MarginsType topPadding, MarginsType bottomPadding) {
-        if (context == null || viewGroups == null || viewGroups.isEmpty()) {
-            return;
-        }
-        if (!HwFoldScreenManagerEx.isFoldable() || BuildEx.VERSION.EMUI_SDK_INT < 21) {
+        if (!isFoldAdaptable(context, viewGroups)) {
             return;
         }
         // Despite their names, topPadding and bottomPadding choose the start and end padding; each
